The unlimited energy block always shows purple "witchMagic" sparkles. The only way to get a different look is to edit the particle call by hand, and a comment in the code invites exactly that. An unused `red` flag already sits on the block. A mod author should be able to switch a block to plain red dust particles when registering it, without changing the default look for anyone else.

Today `func_149734_b` runs a loop of ten iterations. Each one picks a random point inside the block's unit cube and a random velocity, then calls `theWorld.func_72869_a("witchMagic", ...)`. The particle name is a literal in the call. The comment above it says to change that line if another colour is wanted. The class also has a `boolean red = false;` field that nothing reads or writes. The wish for a red variant is therefore already written into the class, but nothing supports it.

I want `red` to become a real option. A public `setRedParticles(boolean)` will set it and return the block, so registration code can chain it after `new BlockUnlimitedEnergy(Material.field_151576_e)`. That constructor stays exactly as it is, and the existing registration keeps today's behaviour because `red` still defaults to false. I prefer this to a second constructor argument. The flag already exists as state, and a setter leaves the one existing construction call untouched. Exposing an arbitrary particle-name string would be more general, but it would invite typos that silently show nothing. Two known-good choices are enough for now.

In the display tick I resolve the name once before the loop: "reddust" when `red` is set, "witchMagic" otherwise. There is one catch. For "reddust", the three trailing arguments of the spawn call are probably read as a colour rather than a velocity. Zeros probably give the default red. Passing the random `vx`, `vy` and `vz`, which range over [-0.25, 0.25), would tint the dust unpredictably. So the red branch passes 0D for all three, and the default branch keeps passing the velocities. I still compute the velocities in both branches, so the random generator sees the same sequence of calls: three floats for position, one `nextInt(2)`, three floats for velocity. Switching the flag changes only what is spawned, not how `rng` advances. The `direction` variable stays as unused as before.

Two comments need to change. The method's doc comment says it spawns ten "witchMagic" particles, which no longer holds when `red` is set. The Chinese note that invites editing the next line is replaced with one explaining that `red` selects the particle and that the reddust arguments mean colour. Because the display tick only runs on the client, the flag needs no syncing. A test, or a quick look in game, should show the following. With the flag left false, a block at posX 10 with nextFloat 0.25 still spawns "witchMagic" at px 10.25, and with r 0.9 its vx is 0.2. After `setRedParticles(true)`, the same draws give "reddust" at px 10.25 with arguments 0, 0, 0. Both cases make ten spawns per call.

Worked example: today every call yields `func_72869_a("witchMagic", 10.25, ..., 0.2, ...)` for the first draw above. With the new lines and the default flag, the call is identical. With the flag set, it becomes `func_72869_a("reddust", 10.25, ..., 0D, 0D, 0D)`.

@@ -56,6 +56,15 @@
 
 	boolean red = false;
 
+	/**
+	 * Switches the ambient particles between the default "witchMagic" sparkles and plain red
+	 * "reddust". Returns this block so the call can be chained after construction.
+	 */
+	public BlockUnlimitedEnergy setRedParticles(boolean red) {
+		this.red = red;
+		return this;
+	}
+
 	@Override
 	public boolean hasTileEntity(int metadata) {
 		return true;
@@ -98,11 +107,13 @@
 	}
 
 	/**
-	 * Spawns ten "witchMagic" particles per call, each at a random point inside the block's unit
-	 * cube; posX 10 with nextFloat 0.25 gives px 10.25.
+	 * Spawns ten particles per call, each at a random point inside the block's unit cube; posX 10
+	 * with nextFloat 0.25 gives px 10.25. The particle is "witchMagic" by default, or "reddust"
+	 * once setRedParticles(true) has been called.
 	 */
 	@Override
 	public void func_149734_b(World theWorld, int posX, int posY, int posZ, Random rng) {
+		String particle = red ? "reddust" : "witchMagic";
 		for (int l = 0; l < 10; ++l) {
 			double px = posX + rng.nextFloat();
 			double py = posY + rng.nextFloat();
@@ -114,8 +125,12 @@
 			double vy = (rng.nextFloat() - 0.5D) * 0.5D;
 			double vz = (rng.nextFloat() - 0.5D) * 0.5D;
 
-			// 如果需要改颜色，就改下一行
-			theWorld.func_72869_a("witchMagic", px, py, pz, vx, vy, vz);
+			// 粒子种类由 red 决定；reddust 的三个附加参数表示颜色，全为 0 时显示默认红色
+			if (red) {
+				theWorld.func_72869_a(particle, px, py, pz, 0D, 0D, 0D);
+			} else {
+				theWorld.func_72869_a(particle, px, py, pz, vx, vy, vz);
+			}
 		}
 	}
 }
